Once a player sends a mentor request with add, they are stuck with it. If they pick the wrong name or change their mind, every new add is refused with the "change too fast" message until the target answers or the one-minute timeout runs out. The target also keeps a pending request that nobody wants any more. Players need a way to withdraw their own pending request at once. The target, if online, should be told it was withdrawn, and the sender should be free to ask someone else right away. The help list should mention the new subcommand.

Today a request lives in two maps. `requests` maps the requester's name to the target's name, and `timeouts` maps the requester's name to the BukkitTask scheduled for 1200 ticks. Only three things clear a request: accept, deny, or that task running out. onAddCommand refuses a second request while `requests.containsKey(player.getName())` holds, and its comment says the requester must wait for an answer or the timeout. Nothing lets the requester back out, so a typo in the target name costs them a full minute. It also blocks that target from receiving other requests, because add checks `containsValue` on the target.

I want a `cancel` subcommand that takes no argument. It fits the existing dispatch: an annotation with `cmd = {"cancel"}`, an empty `arg` and an empty `permission`. onCommand then needs zero extra arguments and does no permission check of its own. A console sender gets the PlayerOnly message, as with every other handler. The permission handling follows the accept and deny handlers: allow either the specific node, here `SFmentorreloaded.cancel`, or the shared use node. A trailing negated if sends needPerm naming the specific node.

The handler looks up the requester's own key instead of a value, so no stream filter is needed. If `requests` has no entry for the player, they get a "nothing to cancel" message and the handler returns. Otherwise `requests.remove(player.getName())` gives back the target name, and the `timeouts` entry is removed and its task cancelled. The target is looked up with Bukkit.getPlayer and messaged only if online. The requester gets a confirmation naming the target.

Cancelling the task matters for more than skipping the NotReplyMsg message. The expiry lambda only checks `requests.containsKey(player.getName())`. If a player cancels and then sends a new add within the same minute without the old task being cancelled, the old task would find the new request and remove it early. It would also send NotReplyMsg far too soon. Cancelling the task and removing the `timeouts` entry in step with the request avoids that. I keep the direct `timeouts.remove(...).cancel()` form that accept and deny use. While a request key exists, its task entry was put together with it in add.

I considered reusing deny with an extra argument, or letting add overwrite the pending request. Deny is the target's answer, and add's refusal is deliberate. An explicit withdrawal says what it does and leaves both unchanged.

The messages need new keys that existing configs will not have. `config.getString(key)` returns null for a missing key, and translateAlternateColorCodes would then throw. So the new lookups use the two-argument `getString(path, def)` from the same YamlConfiguration, with `&`-coded English defaults. Server owners can override them under `messages.NoRequestToCancel`, `messages.RequestCancelled` and `messages.RequestWithdrawn`, and the help line under `help.cancel`. The help line goes right after the deny line in onCommand, using `/mentor` as in the plugin's command. Nothing existing changes: keys, texts and the order of the other help lines stay as they are. Three comments become false and need mending: the class header describing the workflow, the `timeouts` field comment saying only accept and deny remove entries, and add's "must wait" comment.

For example, player A runs add B and B is online. Today, if A then types `cancel`, no alias matches. A gets the help list and Bukkit's usage text, and A's next add C is answered with ChangeTooFast until the minute is up. After the change, `cancel` removes A→B from `requests`, cancels the expiry task, tells B the request was withdrawn, and confirms to A with `%p%` replaced by "B". An immediate add C then passes the containsKey check and schedules a fresh timeout.

Edge cases for a test to pin down. Cancel with no pending request gives the no-request message and leaves both maps alone. Cancel after the timeout already fired behaves the same, because the task removed the `requests` entry. Cancel while the target is offline still clears the request and only messages the requester. After cancel, the target's accept gets NoAsk. Cancel followed by a new add within the minute must keep the new request alive past the old timeout.

@@ -2,7 +2,8 @@
  * Routes the plugin's main command to the annotated handler methods below, finding them by
  * reflection from the first argument, and prints a help list from the config when nothing matches.
  * The handlers run a master/apprentice workflow: add stores a pending request, the named player
- * answers with accept or deny within one minute, and lift followed by liftconfirm ends the link,
+ * answers with accept or deny within one minute unless the requester withdraws it first with
+ * cancel, and lift followed by liftconfirm ends the link,
  * while gift and tp let a master act on a listed disciple. Pending requests, their expiry tasks
  * and teleport cooldowns live only in this instance's maps. Lasting links are read and written
  * through the PlayerData objects that SFmentor returns. Most player-facing text is read from the
@@ -57,8 +58,8 @@
      */
     private LinkedHashMap<String, String> requests = new LinkedHashMap<>();
     /**
-     * Maps requester name to the expiry task scheduled with that request; accept and deny remove
-     * the entry and cancel the task.
+     * Maps requester name to the expiry task scheduled with that request; accept, deny and cancel
+     * remove the entry and cancel the task.
      */
     private HashMap<String, BukkitTask> timeouts = new HashMap<>();
 
@@ -131,6 +132,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help.gui")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help.accept")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help.deny")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help.cancel", "&6/mentor cancel &7- withdraw your pending request")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help.gift")));
 			// The tp help line appears only while EnableTp is true and the sender holds either the
 			// use or the tp node.
@@ -192,7 +194,8 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.HaveAnyOneFirst")));
             return;
         }
-        // A requester must wait for an answer or the timeout before asking someone else.
+        // A requester must wait for an answer or the timeout, or withdraw with cancel, before
+        // asking someone else.
         if (this.requests.containsKey(player.getName())) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.ChangeTooFast")));
             return;
@@ -339,6 +342,32 @@
         player2.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.ApprenticeDeny").replace("%p%", player.getName())));
 		}  if (!player.hasPermission("SFmentorreloaded.deny")&&!player.hasPermission("SFmentorreloaded.use")) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.needPerm").replace("%perm%", "SFmentorreloaded.deny")));
+		}
+    }
+    
+    /**
+     * Withdraws this player's own pending request before the named player answers, so a new
+     * request can be sent at once instead of waiting for the timeout.
+     */
+    @PlayerCommand(cmd = {"cancel"})
+    public void onCancelCommand(final Player player, final String[] args) {
+        if (player.hasPermission("SFmentorreloaded.cancel")||player.hasPermission("SFmentorreloaded.use")){
+		
+		if (!this.requests.containsKey(player.getName())) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.NoRequestToCancel", "&cYou have no pending request to cancel.")));
+            return;
+        }
+        final String target = this.requests.remove(player.getName());
+        // The expiry task is cancelled as well, so it cannot later remove a newer request sent
+        // under the same name or send NotReplyMsg.
+        this.timeouts.remove(player.getName()).cancel();
+        final Player targetPlayer = Bukkit.getPlayer(target);
+        if (targetPlayer != null) {
+			targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.RequestWithdrawn", "&e%p% has withdrawn the apprenticeship request.").replace("%p%", player.getName())));
+        }
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.RequestCancelled", "&aYour request to %p% has been cancelled.").replace("%p%", target)));
+		} if (!player.hasPermission("SFmentorreloaded.cancel")&&!player.hasPermission("SFmentorreloaded.use")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.needPerm").replace("%perm%", "SFmentorreloaded.cancel")));
 		}
     }
 
